The settings screen handles the three screens that live outside the app in three different ways. The system lock action crashes the click when the device has no screen for choosing a lock. Sharing shows a short toast when it fails. The policy page fails silently, so the user sees nothing. All three should behave the same: a tap must never crash, and the user should get the same short message when nothing can be opened. Devices without the lock chooser should be sent to the security settings screen instead, since that is the next best place to set a device lock.

Three branches of `onClick` leave the app, and each treats a missing handler differently. Kind 4 builds an intent with the action string "android.app.action.SET_NEW_PASSWORD" and passes it straight to `activity.startActivity`. There is no try, so an `ActivityNotFoundException` escapes `onClick` and takes the screen down. Kind 5 wraps the chooser launch in a try and shows the toast " Sorry, Not able to open!" on failure. The default branch, which the privacy row reaches by passing 6, catches the exception but only calls `printStackTrace`. Its own comment says the user gets no feedback. So the same kind of failure gives a crash, a toast or silence depending on which row was tapped.

The cause is plain: each branch was written on its own, with its own idea of what to do when no app answers the intent. Nothing shared says how a screen that belongs to another app should be started. The fix is a single place that starts such a screen, reports whether it worked, and leaves the feedback to the action that asked.

The new shape is a small private helper, `startExternal`. It calls `activity.startActivity`, returns true when that works, and returns false when it catches `ActivityNotFoundException`. It still prints the stack trace, so the policy page keeps the trace it prints today. A second helper, `showUnavailable`, shows the existing toast text with `Toast.LENGTH_SHORT`, so every failure message matches what sharing already shows. Each of the three external actions moves into its own private method: `openSystemLockScreen`, `shareApp` and `openPolicyPage`. The switch for kinds 4, 5 and the default becomes a call each. Grouping each action with its own fallback is much easier to read than three try blocks nested in case bodies.

The system lock action gets a real fallback instead of just a toast. Some devices, such as managed profiles or trimmed builds, may not register an activity for the new-password action. The security settings screen is the closest alternative that ships on nearly every device, and `Settings.ACTION_SECURITY_SETTINGS` has been part of the platform from the start. So `openSystemLockScreen` tries the original action first and then the security settings intent. Only if both fail does it show the toast. This needs an import of `android.provider.Settings`, placed after `PreferenceManager` to keep the imports alphabetical.

Another approach is to check first with `resolveActivity` on the package manager and skip the launch when it returns null. I am not taking it. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents that would actually launch fine, unless the manifest declares queries. That would show the toast on devices where the screen exists. Trying the launch and catching the exception is what sharing already does, and it answers the real question directly. It also avoids a race between the check and the launch.

I also thought about letting `startExternal` show the toast itself. That does not work for the system lock path. The first failure must stay quiet so the fallback can run, and only the second failure should reach the user. Returning a boolean keeps the helper free of policy. Each caller decides what a failure means.

For sharing, the visible behaviour stays the same. The share text is still `share_text`, then " \nPlay store link : ", then the store link built from `activity.activityInstance.getPackageName()`. The subject is still the bare `share_text` string, and the chooser title is still "Share via". The only difference is that a failed chooser launch now also prints a stack trace through the shared helper, which the user never sees.

For the policy page, the intent is built from the same literal as before, character for character, including its trailing escape. The change is that a missing browser now shows the toast on top of the printed trace. This is one of the two changes a user can notice, and the task names it.

An example: on a device with no activity for "android.app.action.SET_NEW_PASSWORD", tapping the system lock row, built with kind 4, throws `ActivityNotFoundException` out of `onClick` today. With the new lines, the first `startExternal` returns false, the security settings intent is started, and the user lands on the system security screen. If that screen is missing too, the user sees " Sorry, Not able to open!" and stays on the settings screen.

A second example: the privacy row, built with kind 6, on a device with no browser. Today the catch prints a trace and the tap seems to do nothing. With the new lines, `openPolicyPage` gets false back from `startExternal` and calls `showUnavailable`, so the same short toast appears. With a browser installed, both versions open the same address.

Kinds 0 to 3 are untouched. The PIN toggle, the sound toggle and the two `resultLauncher` launches stay in the switch exactly as they are. The default branch still catches every value outside 0 to 5, so the mapping from integer to action does not change. All seven listeners built with 0 through 6 get the same action they get now. The public fields `kind` and `activity` and the constructor keep their signatures.

Three comments have to move or go. The case 4 comment about opening the system screen becomes the Javadoc of `openSystemLockScreen`, now with the fallback. The case 5 comments about the share text and the toast move to `shareApp`. The default comment saying a missing browser only prints the stack trace is simply wrong now and is dropped, with `openPolicyPage` documenting the toast instead. The class comment gains a sentence saying external screens never crash the click, that the system lock falls back to security settings, and that a short toast covers the rest.

Edge cases: `Intent.createChooser` itself almost never fails to resolve, because the system provides the chooser, so the sharing path will nearly always report success. That matches what it does today. The helper catches only `ActivityNotFoundException`, the same exception the existing try blocks catch, so any other exception still propagates as before. I am deliberately not widening that.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` for the new-password action but not for security settings, kind 4 must start the security settings intent and show no toast. When both throw, kind 4 must show the toast once and not throw. For kind 6 with a throwing `startActivity`, `onClick` must return normally and show the toast. A check that kind 5 still sends the same text and subject extras would also catch any slip while moving that code.

@@ -4,7 +4,8 @@
  * screens, sharing the app, or opening a policy page. Screens started through the activity's
  * resultLauncher report back to whatever callback that launcher was registered with, not to this
  * class. The on/off states live in default shared preferences under the keys read and written
- * here.
+ * here. Screens that belong to other apps never crash the click: the system lock screen falls
+ * back to the security settings, and when nothing can be opened a short toast is shown.
  */
 package app.lockscreen.ads;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -104,40 +106,79 @@
          activity.resultLauncher.launch(wallpaperIntent);
          break;
       case 4:
-         // Opens the system screen for choosing a device lock; no result is awaited.
-         Intent systemLockIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
-         activity.startActivity(systemLockIntent);
+         openSystemLockScreen();
          break;
       case 5:
-         // The share text is the share_text string followed by a store link built from this app's
-         // package name; the same string also becomes the subject.
-         String packageName = activity.activityInstance.getPackageName();
-         String shareText = activity.getResources().getString(R.string.share_text)
-            + " \nPlay store link : "
-            + Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-         Intent intent = (new Intent()).setAction("android.intent.action.SEND")
-            .putExtra("android.intent.extra.TEXT", shareText)
-            .setType("text/plain")
-            .putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.share_text));
-
-         // If no app can handle the chooser, a short toast is shown instead of the exception
-         // escaping.
-         try {
-            activity.startActivity(Intent.createChooser(intent, "Share via"));
-         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-         }
+         shareApp();
          break;
       default:
-         Intent viewIntent;
-         // A missing browser only prints the stack trace; the user gets no feedback.
-         try {
-            viewIntent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("http://policy.example/privacypolicy-screenlock\n"));
-            activity.startActivity(viewIntent);
-         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-         }
+         openPolicyPage();
       }
 
    }
+
+   /**
+    * Opens the system screen for choosing a device lock; no result is awaited. Devices without
+    * that screen get the security settings instead, and a short toast when neither can be opened.
+    */
+   private void openSystemLockScreen() {
+      Intent systemLockIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
+      if (startExternal(systemLockIntent)) {
+         return;
+      }
+
+      Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+      if (!startExternal(securityIntent)) {
+         showUnavailable();
+      }
+   }
+
+   /**
+    * The share text is the share_text string followed by a store link built from this app's
+    * package name; the same string also becomes the subject. If no app can handle the chooser, a
+    * short toast is shown instead of the exception escaping.
+    */
+   private void shareApp() {
+      String packageName = activity.activityInstance.getPackageName();
+      String shareText = activity.getResources().getString(R.string.share_text)
+         + " \nPlay store link : "
+         + Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+      Intent intent = (new Intent()).setAction("android.intent.action.SEND")
+         .putExtra("android.intent.extra.TEXT", shareText)
+         .setType("text/plain")
+         .putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.share_text));
+
+      if (!startExternal(Intent.createChooser(intent, "Share via"))) {
+         showUnavailable();
+      }
+   }
+
+   /**
+    * Opens the policy page; a missing browser gets the same short toast as the other screens
+    * outside the app.
+    */
+   private void openPolicyPage() {
+      Intent viewIntent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("http://policy.example/privacypolicy-screenlock\n"));
+      if (!startExternal(viewIntent)) {
+         showUnavailable();
+      }
+   }
+
+   /**
+    * Starts a screen that belongs to another app. Returns false instead of throwing when no app
+    * can handle the intent, leaving any feedback to the caller.
+    */
+   private boolean startExternal(Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private void showUnavailable() {
+      Toast.makeText(activity, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+   }
 }
